The about dialog shows application and system information, but there is no way to get that information out of it. When a user asks for support, the Java version, memory figures, log locations and release properties have to be retyped or sent as a screenshot. The system tab should let the user copy a plain-text report of this information to the clipboard, or save it to a text file. Saving asks before replacing an existing file, and any failure is reported. Both must work with the existing text bundles.

The dialog collects what a support request needs. It has a title, the additional properties passed by the caller (for example a "Release" row with "1.4.1"), the log-file settings and the JVM's own state. It passes most of this to the panels it builds: the properties go to the system-information panel and the current log file to the log-file panel. The only ways to act on it are collecting garbage, deleting log files and mailing them. Nothing turns the information into text a user can paste or attach. The system tab's panel probably renders properties in a table or list. That is fine to look at but awkward to pass on, so the gap sits in this dialog, not in that panel.

I want one plain-text report and two actions on it: copy to the clipboard and save to a file. A single public method that returns the report as a String keeps the buttons thin. It also gives a test something to assert on without touching the clipboard or a file chooser. The report starts with the title if there is one and a creation time. Then come sections in square brackets: application properties, memory, log files (only when the log tab is enabled) and the system properties.

The system properties are sorted by name. Copying them from System.getProperties() through a TreeMap keyed by String.valueOf of each key means a stray non-String key cannot break the ordering, and two reports can be compared line by line. Values such as line.separator contain raw control characters. Written as they are, they would break the report's own line structure. So carriage return and line feed inside values are written as the two-character sequences \r and \n. On Windows the line reads "line.separator = \r\n", and on Linux "line.separator = \n", each on one line.

The additional-properties array comes from callers and is not validated anywhere. The private no-argument constructor even passes null for it. The report therefore skips the section when the array is null. It skips rows that are null or empty, and writes a one-element row as just its name. With {{"Release", "1.4.1"}} the application section is "[Application]" followed by "Release = 1.4.1". With null there is no application section, and the memory and system sections still appear.

For memory I take totalMemory, freeMemory and maxMemory from the Runtime and show them in kilobytes. maxMemory returns Long.MAX_VALUE when the JVM has no limit, and dividing that by 1024 would print a meaningless huge number. That case is written as "max = unlimited". The log section prints currentLogFile_, logFileDirectory_ and logFileSuffix_ as stored. By the time the report is built the constructor has already normalised the suffix to start with a dot, so "log" shows as ".log". A null log file name appears as "null". That is honest about what the dialog was given, and I do not mind it.

Where the buttons go needs some thought. The obvious place is the bottom button panel, next to OK, garbage collection and delete. That row is probably a default flow layout in the south of a border layout, which only gets one row's height. With the delete button present it already holds three buttons. Adding two more risks wrapping, and the wrapped row would be cut off. Putting the buttons on the system tab also matches where the information lives. So the system tab becomes a small container with a border layout: the existing system-information panel in the centre and a row of two report buttons in the south. The tab's title and position do not change, and the comment about the fixed tab order stays true. The one thing a caller could notice is that the component at the system tab's index is now this wrapper, not the panel itself. I think that is acceptable for the layout gain.

The texts are the next concern. Every visible string in this class comes from the one bundle, and I want the new buttons to follow that. But the bundle file does not have the new keys yet. jbInit runs inside a try block that only prints exceptions. A MissingResourceException there would leave the dialog half built, with the tab bar and buttons missing. So I add a small lookup that asks the bundle first and falls back to an English text when the key is absent. Translators can add keys such as "copyReportButton" and "saveReportButton" later without the dialog depending on them. The existing "information.message.title" and "error.message.title" keys are already used for message boxes, so I reuse them directly for the titles.

Copying uses the default toolkit's system clipboard with a StringSelection. getSystemClipboard can throw a SecurityException, and setContents throws IllegalStateException when another application holds the clipboard. I catch Exception, print the stack trace and show an error box, which matches how the delete loop treats a failing file. On success an information box confirms the copy, because a clipboard copy is otherwise invisible.

Saving uses a JFileChooser. It starts in the log directory when one is configured, because that is where users already look for diagnostic files, and proposes "SystemReport.txt" there. Cancelling returns quietly. If the chosen file exists, a yes/no confirmation asks before replacing it. Anything but yes aborts, including closing the confirmation. The writer is closed inside the try block, so a failure while flushing counts as a failure. A finally block closes it quietly if the write itself threw. Only after that does the dialog show the saved or error message, so the user never sees "saved" for a file that was not written completely.

The new buttons use anonymous ActionListeners rather than separate adapter classes like the OK and delete buttons. That keeps the feature to one class, and the dialog already uses an anonymous listener for the email panel's events. The handlers themselves are package-level methods named in the same double-underscore pattern as the existing ones, so tests in the package can call them. The mnemonics 'C' and 'S' do not clash with 'O', 'F' and 'D'.

The imports grow by Toolkit, StringSelection, ActionListener, FileWriter, IOException, Date, Iterator, Map, MissingResourceException, TreeMap and JFileChooser. The collections are used without generics, like the rest of this era of the code. The header comment at the top lists the dialog's buttons, so it has to mention the report buttons too, or it would become false.

Nothing else about the dialog changes: the constructor signature, the email-settings event, the getters and the cleanup on closing are left as they are. So existing callers and the tests around the delete button and the default addresses keep working. The report does not touch the log directory, so it cannot interfere with the delete button's counts.

A test should build the dialog with {{"Release", "1.4.1"}} and check that the report contains "[Application]" and "Release = 1.4.1". It should check that no line of the report contains a raw line break from line.separator, that the "java.version" line is present, and that with the log tab enabled the suffix appears with its leading dot. A second case with rows of null and a one-element row should show the lone name and no exception. Clipboard and chooser behaviour are better left to manual checks, because they need a display.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed about dialog with an info tab, a system-information tab and, depending on two
  * flags, a log-file tab and an email-log tab, plus OK, garbage-collection and delete-log buttons.
+ * The system tab also carries buttons that copy a plain-text system report to the clipboard or
+ * save it to a file.
  * The constructor stores every argument in fields first and then calls jbInit, which reads those
  * fields to decide which panels and buttons to create. The email tab's settings-changed events are
  * copied into this dialog's fields and fired again to listeners registered on the dialog. Closing,
@@ -11,7 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,10 +24,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -54,6 +67,14 @@
   JButton okButton_ = new JButton();
   JButton forceGCButton_ = new JButton();
   JButton deleteLogFilesButton_ = new JButton();
+  JButton copyReportButton_ = new JButton();
+  JButton saveReportButton_ = new JButton();
+  /**
+   * Holds the system information panel with the report buttons below it; this is the component
+   * shown on the system tab.
+   */
+  JPanel systemInfoTab_ = new JPanel();
+  JPanel reportButtonPanel_ = new JPanel();
   /**
    * Set once by the constructor; decides whether the log-file tab and the delete button are
    * created and shown.
@@ -198,11 +219,36 @@
     deleteLogFilesButton_.setMnemonic('D');
     deleteLogFilesButton_.setText(res.getString("deleteLogFilesButton"));
     deleteLogFilesButton_.addActionListener(new AboutDialog_deleteLogFilesButton__actionAdapter(this));
+    copyReportButton_.setToolTipText(text("copyReportButton.tooltip",
+                                          "Copy the system information to the clipboard"));
+    copyReportButton_.setMnemonic('C');
+    copyReportButton_.setText(text("copyReportButton", "Copy Report"));
+    copyReportButton_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyReportButton__actionPerformed(e);
+      }
+    });
+    saveReportButton_.setToolTipText(text("saveReportButton.tooltip",
+                                          "Save the system information to a text file"));
+    saveReportButton_.setMnemonic('S');
+    saveReportButton_.setText(text("saveReportButton", "Save Report..."));
+    saveReportButton_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveReportButton__actionPerformed(e);
+      }
+    });
 
     getContentPane().add(mainPanel_);
     // Tabs are added in fixed order: info, system info, then the optional log and email tabs.
     tabbedPane_.add(res.getString("infoTab"), infoPanel_);
-    tabbedPane_.add(res.getString("systemInfoTab"), systemInfoPanel_);
+    // The system tab carries its own row of report buttons below the information panel, so the
+    // dialog's bottom row does not have to make room for them.
+    systemInfoTab_.setLayout(new BorderLayout());
+    systemInfoTab_.add(systemInfoPanel_, BorderLayout.CENTER);
+    systemInfoTab_.add(reportButtonPanel_, BorderLayout.SOUTH);
+    reportButtonPanel_.add(copyReportButton_, null);
+    reportButtonPanel_.add(saveReportButton_, null);
+    tabbedPane_.add(res.getString("systemInfoTab"), systemInfoTab_);
     if (isLogFileEnabled_) tabbedPane_.add(res.getString("logFileTab"), logFilePanel_);
     if (isEmailLogFileEnabled_)
       tabbedPane_.add(res.getString("emailLogFileTab"), emailLogFilePanel_);
@@ -283,6 +329,155 @@
    */
   void forceGCButton__actionPerformed(ActionEvent e) {
     System.gc();
+  }
+
+  /**
+   * Builds a plain-text report of the dialog's information for pasting into a support request.
+   * Null or empty rows of the additional properties are skipped, a row with one entry is written
+   * without a value, and line breaks inside values are written as \r and \n.
+   */
+  public String getSystemReport() {
+    String nl = System.getProperty("line.separator");
+    StringBuffer sb = new StringBuffer();
+    if ( (title_ != null) && (title_.length() > 0)) sb.append(title_).append(nl);
+    sb.append(text("report.created", "Created")).append(": ").append(new Date()).append(nl);
+
+    if (additionalProperties_ != null) {
+      appendSection(sb, text("report.application", "Application"), nl);
+      for (int i = 0; i < additionalProperties_.length; i++) {
+        String[] row = additionalProperties_[i];
+        if ( (row == null) || (row.length == 0)) continue;
+        sb.append(row[0]);
+        if (row.length > 1) sb.append(" = ").append(escape(row[1]));
+        sb.append(nl);
+      }
+    }
+
+    Runtime rt = Runtime.getRuntime();
+    appendSection(sb, text("report.memory", "Memory"), nl);
+    sb.append("total = ").append(rt.totalMemory() / 1024).append(" KB").append(nl);
+    sb.append("free = ").append(rt.freeMemory() / 1024).append(" KB").append(nl);
+    // maxMemory reports Long.MAX_VALUE when the JVM has no limit.
+    if (rt.maxMemory() == Long.MAX_VALUE) sb.append("max = unlimited").append(nl);
+    else sb.append("max = ").append(rt.maxMemory() / 1024).append(" KB").append(nl);
+
+    if (isLogFileEnabled_) {
+      appendSection(sb, text("report.logfiles", "Log files"), nl);
+      sb.append("current = ").append(currentLogFile_).append(nl);
+      sb.append("directory = ").append(logFileDirectory_).append(nl);
+      sb.append("suffix = ").append(logFileSuffix_).append(nl);
+    }
+
+    appendSection(sb, text("report.system", "System properties"), nl);
+    // Sorted by name so two reports can be compared line by line.
+    TreeMap sorted = new TreeMap();
+    Iterator it = System.getProperties().entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+    }
+    it = sorted.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      sb.append(entry.getKey()).append(" = ").append(escape( (String) entry.getValue()))
+          .append(nl);
+    }
+    return sb.toString();
+  }
+
+  void copyReportButton__actionPerformed(ActionEvent e) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+          new StringSelection(getSystemReport()), null);
+      JOptionPane.showMessageDialog(this, text("report.copied.message.text",
+          "The system report has been copied to the clipboard."),
+                                    res.getString("information.message.title"),
+                                    JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, text("report.copy.error.message.text",
+          "The system report could not be copied to the clipboard."),
+                                    res.getString("error.message.title"),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  void saveReportButton__actionPerformed(ActionEvent e) {
+    JFileChooser chooser = new JFileChooser();
+    if (logFileDirectory_ != null) chooser.setCurrentDirectory(new File(logFileDirectory_));
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "SystemReport.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File target = chooser.getSelectedFile();
+    if (target == null) return;
+    // Anything but an explicit yes keeps the existing file.
+    if (target.exists() && (JOptionPane.showConfirmDialog(this, text(
+        "report.overwrite.message.text", "The file already exists. Do you want to replace it?"),
+        saveReportButton_.getText(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION))
+      return;
+
+    boolean saved = false;
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(target);
+      writer.write(getSystemReport());
+      // Closed here so a failing flush counts as a failed save.
+      writer.close();
+      writer = null;
+      saved = true;
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+    }
+    finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        }
+        catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+    if (saved)
+      JOptionPane.showMessageDialog(this, text("report.saved.message.text",
+          "The system report has been saved to ") + target.getAbsolutePath(),
+                                    res.getString("information.message.title"),
+                                    JOptionPane.INFORMATION_MESSAGE);
+    else
+      JOptionPane.showMessageDialog(this, text("report.save.error.message.text",
+          "The system report could not be saved."),
+                                    res.getString("error.message.title"),
+                                    JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Looks a text up in the bundle and falls back to the given English text when the key is not
+   * there, so the report buttons work with bundles that do not have their keys yet.
+   */
+  private static String text(String key, String fallback) {
+    try {
+      return res.getString(key);
+    }
+    catch (MissingResourceException ex) {
+      return fallback;
+    }
+  }
+
+  private static void appendSection(StringBuffer sb, String name, String nl) {
+    sb.append(nl).append('[').append(name).append(']').append(nl);
+  }
+
+  private static String escape(String value) {
+    if (value == null) return "";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\r') sb.append("\\r");
+      else if (c == '\n') sb.append("\\n");
+      else sb.append(c);
+    }
+    return sb.toString();
   }
 
   void deleteLogFilesButton__actionPerformed(ActionEvent e) {
